The reader tests check that a newer reading position from another device is followed when a book is reopened, but never the opposite case. A reader that always took the server's position would pass and throw patrons back to an old page. We want coverage showing that an older position from another device leaves the reader where the patron stopped, including shortly after opening.

The position check today works in one direction only. Another device stores loc130 with a timestamp of sent + 60, the book is reopened, and the test waits up to 10 seconds for "Page: 2 of 3" and then checks once for text starting with "The Owner". That proves the server's position can move the reader. It does not prove that the timestamp has any say, because a reader that ignores lastPosition_timestamp and always jumps to the server's position passes just as well.

The missing half is the same situation with the timestamp on the other side. I leave the book on the third page, wait until the server holds loc240, and let the other device store loc130 with sent - 60. If sent is 1000, the present check stores 1060 and expects page 2, while the new one stores 940 and expects page 3, with text starting with "Return". Together the two cases pin the comparison: always following the server fails the new one, never following it fails the existing one. I keep the same location and the same distance of 60, so that only the order of the timestamps differs. Equal timestamps I leave alone, since nothing here says which side should win then.

The awkward part is checking that something does not happen. The existing case polls for page 2, which suggests that the jump can come after the book has opened. A single assertEquals right after openBook could therefore read "Page: 3 of 3" just before a wrong jump to page 2, and pass. So the label has to be watched for a while. I put that in a small helper beside the setup method, which compares the label on every poll and ends once three seconds have gone by.

I build the helper on app.waitFor rather than a plain sleep, because waitFor is how this test already lets the app make progress, and a sleeping test thread would probably hold back the very jump it should catch. Its limit stays at 10000, well above the three seconds, so an unchanged label ends the wait normally. A label that changes makes assertEquals fail with both texts, which says more than a timeout would. The price is about three more seconds for this one test, and a jump later than that would still slip through.

One more trap is a case that passes for the wrong reason. If the server refused the older entry, it would still hold loc240 and page 3 would prove nothing. I therefore assert that the server really has loc130 before reopening. I do not check what the server holds after the reopening, because whether the reader sends its own position again at that point is not settled by these lines. The reader itself probably compares the two timestamps already, but that still has to be confirmed by running the new case.

@@ -63,6 +63,18 @@
 		server = AppDriver.server();
 		app = new AppDriver().signIn("US", "Illinois", "Springfield Public Library", "21000001", "1234");
 		reader = new ReaderSteps(app);
+	}
+
+	/**
+	 * Checks that the reader shows the page with this label and still shows it three seconds on, so
+	 * that a jump which comes only after the book has opened is caught too.
+	 */
+	private void assertStaysOnPage(String label) throws Exception {
+		long end = System.currentTimeMillis() + 3000;
+		app.waitFor("three seconds on " + label, 10000, () -> {
+			assertEquals(label, reader.pageLabel());
+			return System.currentTimeMillis() >= end;
+		});
 	}
 
 	@Test
@@ -214,6 +226,24 @@
 	}
 
 	@Test
+	public void anOlderPositionFromAnotherDeviceDoesNotMoveTheReader() throws Exception {
+		reader.openBook();
+		reader.slideTo(2);
+		reader.leaveBook();
+		app.waitFor("the position on the server", 10000, () -> "loc240".equals(serverProperties().get("lastPosition_position")));
+		long sent = Long.parseLong(serverProperties().get("lastPosition_timestamp"));
+
+		// The same place on page 2 as a newer position would give, but with a timestamp 60 lower
+		// than the one sent.
+		otherDevice("lastPosition_position", "loc130", "lastPosition_timestamp", String.valueOf(sent - 60));
+		// The server must really hold the older position, or staying on page 3 would show nothing.
+		assertEquals("loc130", serverProperties().get("lastPosition_position"));
+		reader.openBook();
+		assertStaysOnPage("Page: 3 of 3");
+		assertTrue(shownText().startsWith("Return"));
+	}
+
+	@Test
 	public void theBookOfAnEndedLoanIsRemoved() throws Exception {
 		reader.openBook();
 		reader.leaveBook();
